The label-messages launcher opens a new dialog every time it is invoked, even when a labelling dialog from an earlier call is still on screen. A double tap, or two quick calls, stacks two identical dialogs under the tag label_messages. The user then has to dismiss both, and the same messages can be labelled twice. Only one labelling dialog should be open at a time. A call made while one is already showing should do nothing. Once that dialog has been dismissed, the next call should open a fresh one as it does today.

Today `invoke` always builds a dialog. When flag 4994 is on, it creates a `LabelItemFragment` with a bundle of row ids, an optional resolved jid and the hide-upsell flag. Otherwise it creates a `LabelItemUI` with just the row ids. It then calls `show` on the held fragment manager under the tag "label_messages". Nothing looks at whether a fragment with that tag is already attached. The tag is used only to name the new dialog, never to look it up. So every call adds one more dialog, and the result still reports `UnitResult.INSTANCE` as if nothing unusual happened.

The obvious repair is to look the tag up before doing any work. If a fragment is found that is added and not being removed, I return `UnitResult.INSTANCE` straight away. I make this check before the jid resolver runs and before either fragment is built, so a call that is turned away costs nothing. I also keep the tag in one private constant, so the lookup and the show cannot drift apart.

The lookup alone has a gap. `DialogFragment.show` commits its transaction asynchronously. If a second call arrives before the first transaction has run, `findFragmentByTag` still returns null, and the duplicate slips through. That is exactly the rapid double call this fix is meant to stop. I switch to `showNow`, which commits synchronously. The dialog is then registered under its tag by the time `invoke` returns, and any later call sees it. The catch is that `showNow` uses a synchronous commit, which the fragment manager refuses while it is already executing transactions. The one caller I know of creates the launcher from activity code with the support fragment manager and invokes it directly. That is probably an ordinary UI event handler, so this should be safe. Other call sites should still be checked for calls from inside fragment lifecycle callbacks. I also considered dismissing the old dialog and showing the new one. That would throw away whatever the user has already picked in the open dialog, so keeping the existing dialog is the better choice.

A few edge cases need care. A dialog that is being dismissed still shows up under its tag for a moment. Treating it as open would swallow a legitimate new request, so the check also requires `!isRemoving()` and `isAdded()`. An existing dialog of the other type still blocks a new one. That can happen if flag 4994 flips between calls and an old `LabelItemUI` is open when the flag now says bottom sheet. I think that is right: it is still a label dialog for messages, and two at once is the problem being solved. The fragment manager is read once into a local. The holder's field is probably an androidx `FragmentManager`, since the caller fills it from `getSupportFragmentManager()`, so `findFragmentByTag` and `showNow` both apply.

Here is an example of the change. A caller invokes the launcher with `false` twice in quick succession, with row ids {5} and flag 4994 off. Today the first call shows a `LabelItemUI` whose arguments hold {5}, and the second call shows another, identical one on top. With the change, the first call commits its dialog immediately. The second call finds it under "label_messages", added and not removing, and returns without creating anything. After the user dismisses that dialog and calls again, the lookup finds nothing, and a new dialog opens exactly as before, with the same bundle keys and values.

Callers notice two things. A call made while a label dialog is open no longer opens a second one. The dialog is now attached by the time `invoke` returns, instead of on the next pass of the main loop. The bundle contents, the tag text and the return value do not change. The class header comment needs a sentence for the new rule, and the note before the show call should say why the commit is synchronous.

A test should invoke the launcher twice in a row on a live fragment manager and assert there is exactly one fragment tagged "label_messages". It should dismiss that fragment, run pending transactions, invoke again, and assert a new dialog is present. It should also cover the case where the first dialog is mid-removal and confirm a fresh one is still shown.

@@ -3,12 +3,15 @@
  * 4994 is on, it shows the LabelItemFragment bottom sheet with the message row ids, an optional
  * resolved jid and the hide-upsell flag. Otherwise it shows the LabelItemUI dialog with just the
  * row ids. Either dialog is shown under the tag label_messages through the held fragment manager.
+ * While a dialog under that tag is still attached and not being removed, nothing new is shown.
  */
 package app.core;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanvedor.jid.UserJid;
 import com.lanvedor.labelitem.view.alertdialog.LabelItemUI;
@@ -22,6 +25,8 @@
     public final long[] rowIds;
     public final List userJids;
 
+    private static final String DIALOG_TAG = "label_messages";
+
     public LabelItemLauncher(FragmentManagerHolder fragmentManagerHolder, LabelItemController labelItemController, List list, long[] jArr) {
         super(1);
         this.controller = labelItemController;
@@ -33,6 +38,12 @@
     @Override
     public Object invoke(Object p1) {
         boolean z = CollectionUtils.unboxBoolean(p1);
+        FragmentManager manager = this.fragmentManager.fragmentManager;
+        // A second call before the first dialog is gone would otherwise stack another dialog
+        // over the first one under the same tag.
+        if (isDialogAlreadyOpen(manager)) {
+            return UnitResult.INSTANCE;
+        }
         UserJid userJidResolve;
         DialogFragment labelItemUI;
         Bundle bundleNewBundle;
@@ -56,9 +67,17 @@
             bundleNewBundle = CollectionUtils.newBundle();
             bundleNewBundle.putLongArray("key_message_row_ids", this.rowIds);
         }
-        // Arguments are set before show so the fragment has them when it is created.
+        // Arguments are set before showing so the fragment has them when it is created.
         labelItemUI.setArguments(bundleNewBundle);
-        labelItemUI.show(this.fragmentManager.fragmentManager, "label_messages");
+        // showNow commits synchronously, so a call that follows right after finds this dialog
+        // by its tag instead of slipping past a still pending transaction.
+        labelItemUI.showNow(manager, DIALOG_TAG);
         return UnitResult.INSTANCE;
     }
+
+    private static boolean isDialogAlreadyOpen(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(DIALOG_TAG);
+        // A dialog that is on its way out should not block a fresh one.
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
